While a template change task runs, progress can show 100 percent once all bills are regenerated, then drop back to 99 while the report is still being built. Progress should never reach 100 before the report exists, nor move backwards, so users are not misled.

The step that announces the change report sends a fixed 99, and the comment above it says why: 100 must not be shown before the report has been generated. calculateProgress does not respect that rule. It formats completedSize over totalSize as a whole percent and returns it without an upper limit, so it returns 100 as soon as the two sizes are equal. The last batch presumably passes exactly that, so the user would see 100 and then 99, with the report still to come.

Equality is not the only way to get there. The formatter keeps no fraction digits and rounds, so 399 of 400, which is 99.75, also comes back as 100 with one bill outstanding. Skipping the update for the final batch would therefore miss this case, and it would also lose the message that goes with that update. Switching to rounding down would fix 399 of 400 but not 400 of 400, and it would shift ordinary values such as 2 of 3 from 67 to 66. Limiting the computed percent covers both cases and leaves every value below the limit as it is.

The limit and the value sent before the report have to be the same number, otherwise progress could still step backwards or jump. I give that number one name and use it in both places. With 250 of 250 the present code returns 100 and the new code returns 99, so the following step repeats 99 with a new message instead of going down. With 200 of 250 both return 80. The visible difference is that a finished batch run reports 99 at most; the message texts stay as they are. Whether the progress page treats 100 as finished still has to be checked, but if it does, the early 100 is worse than a cosmetic flaw.

A test should record the progress values sent during a run and pin down that they never decrease and that none exceeds 99 before the report is generated. A run that fits in a single batch is the sharpest case, because its only batch update is the one that returns 100 today. A count such as 399 of 400 should cover the rounding, and 1 of 3 should still give 33.

@@ -40,6 +40,11 @@
 public class WorkHourTemplateChangeTask extends AbstractTask {
 
     private static final Log LOG = LogFactory.getLog(WorkHourTemplateChangeTask.class);
+
+    /**
+     * Highest progress shown while the change report has not been generated yet.
+     */
+    private static final int PROGRESS_BEFORE_REPORT = 99;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -124,9 +129,9 @@
         }
 
         // Progress is pinned at 99 here so that 100 is not shown before the report has been
-        // generated.
+        // generated. Batch progress is capped at the same value, so it never drops back here.
         feedbackProgress(
-                99,
+                PROGRESS_BEFORE_REPORT,
                 ResManager.loadKDString("正在生成模板变更报告...", "WorkHourTemplateChangeTask_5", "mmc-pmpd-formplugin"),
                 null
         );
@@ -149,12 +154,15 @@
     /**
      * Computes a whole-number percent: the float ratio is formatted with no fraction digits and
      * parsed back, so 1 of 3 gives "33" and 2 of 3 gives 66.67, rounded to "67"; values up to 100
-     * need no grouping separator, so the parse succeeds.
+     * need no grouping separator, so the parse succeeds. The result is capped at
+     * PROGRESS_BEFORE_REPORT, so 250 of 250 gives 99, and so does 399 of 400, which rounds to 100.
      */
     private int calculateProgress(int completedSize, int totalSize) {
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
-        return Integer.parseInt(numberFormat.format((float) completedSize / totalSize * 100));
+        int percent = Integer.parseInt(numberFormat.format((float) completedSize / totalSize * 100));
+        // The report is still outstanding when the last batch is done, so 100 would be too early.
+        return Math.min(percent, PROGRESS_BEFORE_REPORT);
     }
 
     /**
